Quick repeated taps on the profile screen can run the same action twice. A second tap on the language entry tries to open language selection again while the first opening is still under way. A second tap on refresh starts another profile refresh beside the one already running. A second language tap within a second of the one that opened it should do nothing, on old and new Android versions alike. A refresh tap should do nothing while the view model reports that it is saving. First taps, later taps and the message action should behave as they do today.

The listener carries out its action on every click it receives. In the language branch it takes the fragment from handler, checks the view and goes straight to the version test: from TIRAMISU on it navigates with action_profileFragment_to_LanguageSelectionFragment, and below that it hands a system settings Intent to the fragment. In the refresh branch it sets isSaving to true and passes a new ProfileRefresher to d_2.a0. Neither branch asks whether the same thing is already happening, so two quick taps mean two runs.

The two cases hurt differently. For language selection, navigating is not instant for the user: the profile view can still deliver a click after the navigation has been requested. The navigation library resolves an action against the current destination, so the second navigate call probably fails with an IllegalArgumentException, because the language screen does not define the profile screen's action. On older versions the second tap probably stacks a second settings screen. For refresh, two ProfileRefresher instances work against the same view model, and whichever finishes first probably clears isSaving while the other is still going.

The refresh branch already has the state it needs. isSaving is written just before the work starts, so I read it first and return if it is already true. I prefer that to a private flag in the listener, because a flag would need someone to reset it when the work ends, and the listener never learns when that is. The comparison is boolTrue.equals(savingState.getValue()), so a LiveData that has never been given a value yields null, compares as false and lets the refresh run.

Language selection has no such state in the view model, so I need something else there. Asking the navigation controller for its current destination would be exact for the in-app screen, but it says nothing about the settings Intent on older versions. A short time window covers both routes with one check placed ahead of the version test. I take the time from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The window is 1000 ms, long enough for a double tap and short enough that a deliberate later tap still works.

Take a language listener tapped at elapsed times 5000 and 5200. Today both clicks reach the version test and both try to open the screen. With the window, languageOpenedAt begins at -1000, so the first tap gives 6000, is let through and stores 5000. The second gives 200, which is below 1000, and returns. A tap at exactly 6000 gives 1000, which is not below the limit, so it opens again. For refresh, two taps with isSaving starting at false launch two refreshers now; afterwards the second tap finds true and launches none, and once isSaving is false again the next tap works.

The starting value matters a little. Zero would count as a tap at boot, while minus the window guarantees that the first tap always passes, whatever the clock says. Ignored taps do not move the stored time, so somebody tapping steadily is not locked out: the window runs from the last tap that was let through. The time lives in the instance, which suits ProfileBinding, since it creates a separate listener for each of modes 0, 1 and 2 and assigns handler on each. The one-off message of mode 1 stays one event per tap, and no caller has to change.

There are two limits I accept. If the main thread stalls for more than a second between the two taps, the second can still get through, as it does today. And isSaving may be set by other work than a refresh, in which case a refresh tap is dropped during that work too. I think that is right, since refreshing a profile in the middle of a save invites the two to overwrite each other, but it is a change a user could notice.

One thing has to be checked outside this class: ProfileRefresher should set isSaving back to false on failure as well as on success. Today a value left at true probably only leaves some progress indication on; with the check, it would also block further refreshes for the life of that view model.

A test should pin down both rules with a controllable clock: language taps 200 ms apart open once, taps 1000 ms apart open twice, and this holds on both sides of the TIRAMISU test. For refresh, it should cover isSaving at null, false and true, expecting a launch for the first two and none for the last. It should also confirm that handler and view are still checked before a tap is ignored, because both checks stay ahead of the new conditions.

@@ -3,12 +3,18 @@
  * handler. Mode 0 opens language selection, mode 1 posts a one-off event to the view model's
  * messages, and any other mode starts a profile refresh. handler must be set before a click, since
  * every branch dereferences it and a null handler throws a NullPointerException.
+ *
+ * Repeated taps are treated per mode. Mode 0 ignores a tap that follows the last opening within
+ * LANGUAGE_REOPEN_WINDOW_MS, so language selection is not opened twice by a double tap. The refresh
+ * ignores a tap while the view model's isSaving is true, so no two refreshes run side by side.
+ * Mode 1 posts its event for every tap.
  */
 package app.databinding;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.z_2;
@@ -26,11 +32,32 @@
 import com.jaldevik.jcblivelink.viewmodel.ProfileViewModel;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    // How long after opening language selection further taps on it are ignored.
+    private static final long LANGUAGE_REOPEN_WINDOW_MS = 1000;
+
+    // Elapsed realtime of the last tap that opened language selection. It starts one full window
+    // before zero so that the first tap is always let through.
+    private long languageOpenedAt = -LANGUAGE_REOPEN_WINDOW_MS;
+
     public final int mode;
     public ProfileFragment handler;
 
     public ProfileClickListener(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether a language tap falls within LANGUAGE_REOPEN_WINDOW_MS of the last one that was
+     * let through. A tap that does not is stored as the new last one; ignored taps are not stored,
+     * so they never lengthen the window.
+     */
+    private boolean isRepeatedLanguageTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.languageOpenedAt < LANGUAGE_REOPEN_WINDOW_MS) {
+            return true;
+        }
+        this.languageOpenedAt = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,6 +67,11 @@
                 z_2 profileFragment = this.handler;
                 profileFragment.getClass();
                 u3_2.I("view", view);
+                // The profile screen can still deliver a tap while language selection is opening;
+                // only the first one may open it, whichever way is taken below.
+                if (isRepeatedLanguageTap()) {
+                    return;
+                }
                 // On API 33 (TIRAMISU) and later the in-app language screen is used; older
                 // versions pass a system locale settings Intent to the fragment's t0.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -68,9 +100,14 @@
                 ProfileViewModel profileViewModel = profileModel;
                 MutableLiveData savingState = profileViewModel.isSaving;
                 Boolean boolTrue = Boolean.TRUE;
-                // isSaving is set to true before the refresh starts; a ProfileRefresher built with
-                // the view model and the view's context is passed to d_2.a0 with the view model's
-                // scope.
+                // While isSaving is true, earlier work on the profile is still running and this
+                // tap is ignored. A value that was never set counts as not saving.
+                if (boolTrue.equals(savingState.getValue())) {
+                    return;
+                }
+                // isSaving is set to true before the refresh starts, so the next tap already meets
+                // the check above; a ProfileRefresher built with the view model and the view's
+                // context is passed to d_2.a0 with the view model's scope.
                 savingState.setValue(boolTrue);
                 d_2.a0(BindingAdapters.scopeOf(profileViewModel), null, null, new ProfileRefresher(profileViewModel, context), 3);
                 return;
